The transfer price line in the fair project list only counts a price as missing when it is null or an empty string. Whitespace-only values still get wrapped in the price format, padded values keep their spaces inside the label, and numeric placeholders such as "0" or "-1" appear as if they were real asking prices. Rows should show the price line only for a real positive amount or a non-numeric text the server sends. Blank, zero and negative amounts should leave the line empty, as a missing price does today.

Today the info line of each row is set in onBindViewHolder with a single ternary. If TextUtils.isEmpty(project.transferMoney) is true, the line gets the empty string. Otherwise the raw value goes straight into mContext.getString(R.string.fairs_transfer_money, project.transferMoney). The comment above it states that rule: a null or empty price leaves the line blank, and anything else is placed into the format.

That rule is too narrow for a price field that arrives as a String. TextUtils.isEmpty only catches null and length zero, so a value of " " passes as a price and the row shows the price label around nothing. A value such as " 120 " is put into the format with its spaces, so the label can look misaligned. Numeric values that mean "no price set", such as "0", "0.00" or "-1", are the most misleading case. A row reading as a zero or negative transfer price claims something about the project that is not true. This matters more in a trade-fair listing, where the price is one of only three facts shown per project.

What I want is a clear notion of an absent price. Null, empty and whitespace-only strings, and any string that parses as a number not greater than zero, should all give the empty line the code already uses for a missing price. Every other value should be trimmed and shown through the same fairs_transfer_money format as before. That includes non-numeric text the server may send, such as a word for "negotiable", because today it is shown and I have no grounds to hide it.

I put this in a small private method, formatTransferMoney, placed after onBindViewHolder. onBindViewHolder then calls it in place of the ternary. The rule needs a trim, an emptiness check, a parse attempt and a sign test, which is too much for one inline expression. A named method with its own Javadoc also keeps the rule in one place next to the row binding. It stays private, so the public surface of the adapter does not change.

For the numeric test I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses the decimal text exactly, so "0.00" and "0" both give signum 0 with no float rounding. It also rejects "NaN" and "Infinity", which Double would accept and which would then compare oddly. If the constructor throws NumberFormatException, the value is not a plain number and falls through to the display path unchanged apart from the trim. So the one new import is java.math.BigDecimal. BigDecimal accepts forms like "1.5E3" and "+5", which are positive and shown as sent. BigDecimal is used only for the test and never to reformat the text, so the user sees what the server sent, minus surrounding whitespace.

I considered hiding the info TextView with setVisibility when there is no price, but I am not doing that. The row layout is shared with the fair list and the holder only sets text. Changing visibility would also mean restoring it on every bind for recycled holders, and it would change the row height, which goes beyond what is needed here. Keeping the empty-string behaviour means a row with a placeholder price looks exactly like a row with a null price does today.

Some examples of the difference. With transferMoney "0", the present code calls getString(R.string.fairs_transfer_money, "0") and the row shows a zero price. The new code parses "0", finds signum 0 and sets "". With " 120 ", the present code passes " 120 " into the format with both spaces. The new code trims to "120", parses it as positive, and formats "120". With "   ", the present code formats three spaces into the label, and the new code returns "" after trimming. With "-1" the line is now empty. With null or "" nothing changes: both give "" as before.

Edge cases are few. The method checks null before trimming, since trim on null would throw, and TextUtils.isEmpty then covers the trimmed string. The comparison is signum() <= 0, so zero and any negative amount are treated as absent, while the smallest positive value such as "0.01" is still shown. A value with a thousands separator like "1,000" makes BigDecimal throw, so it is shown trimmed, as it effectively is today. The method does no other formatting, so nothing else about how a real price appears changes.

The rest of the row binding stays as it is. The name and industry texts are still set from project.name and project.industryTypeDesc, and the click listener still hands project.id to onItemClickListener when one is set. The activity that creates this adapter with a fair id and username and sets an OnItemClickListener keeps compiling and working as before. Neither the constructor nor the listener interface changes. Request parameters and onRefreshData are untouched, so nothing sent to or read from the server changes.

Two comments become wrong and need updating. The inline comment above the info line describes the old null-or-empty rule. I replace it with a short pointer to the helper, whose Javadoc now states the full rule. The file header says onBindViewHolder shows the transfer price. That is still broadly true, but I extend the sentence to say that blank and non-positive prices leave the line empty, so the header matches the behaviour.

A test should cover the helper's outcomes. Null, "", "   ", "0", "0.00" and "-1" must all give "". "120" and " 120 " must both give the formatted string for "120". A non-numeric value must give the formatted string for its trimmed text. Since the helper calls mContext.getString, the test probably needs a context whose fairs_transfer_money resource can be resolved. A Robolectric-style setup or a mocked context returning a recognisable pattern would do. Comparing against getString with the expected argument avoids depending on the exact wording of the resource.

Finally, performance. The helper runs once per bind and creates at most one BigDecimal for a short string, which is negligible next to inflating and laying out the row. The exception path only occurs for non-numeric prices, which are probably rare. Even then, the cost of one NumberFormatException per bind does not justify a hand-written digit check that would be easier to get wrong.

@@ -2,7 +2,8 @@
  * Loads a fair's projects into a paged RecyclerView through MyRefreshRecyclerBaseAdapter,
  * optionally narrowed to one college's username. The request hooks send the fair id, the page size
  * and the username when it is present. onRefreshData returns the data list of each response, and
- * onBindViewHolder shows the name, industry and transfer price. Row taps do not navigate here;
+ * onBindViewHolder shows the name, industry and transfer price, leaving the price line empty for a
+ * blank price or a numeric price of zero or less. Row taps do not navigate here;
  * they hand the project id to an OnItemClickListener set by the activity.
  */
 package com.ky.keyiwang.adapter.action;
@@ -21,6 +22,7 @@
 import com.ky.syntask.protocol.data.mode.BaseData;
 import com.ky.syntask.request.ApiConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,10 +81,8 @@
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
         viewHolder.nameView.setText(project.name);
         viewHolder.industryView.setText(project.industryTypeDesc);
-        // A null or empty price leaves the info line blank; otherwise the price is placed into the
-        // fairs_transfer_money format.
-        viewHolder.infoView.setText(TextUtils.isEmpty(project.transferMoney) ? ""
-                : mContext.getString(R.string.fairs_transfer_money, project.transferMoney));
+        // See formatTransferMoney for when the info line stays blank.
+        viewHolder.infoView.setText(formatTransferMoney(project.transferMoney));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info line for a project's transfer price. A null, empty or whitespace-only price,
+     * and a numeric price of zero or less (no asking price set), give an empty line. Any other
+     * value, numeric or not, is trimmed and placed into the fairs_transfer_money format as sent.
+     */
+    private String formatTransferMoney(String transferMoney) {
+        if (transferMoney == null) {
+            return "";
+        }
+        String money = transferMoney.trim();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example a text note): show it as sent.
+        }
+        return mContext.getString(R.string.fairs_transfer_money, money);
     }
 
     @Override
